The Done handler on the playlist name field mixes three jobs: closing the keyboard, deciding whether the typed name is worth applying, and renaming. It also carries a needless null check and a result flag. The rule for what counts as a valid new name should live with the rename itself, so the editor callback stays short. Behaviour must not change.

Today the editor action callback starts a `handled` flag at false. If the action is `IME_ACTION_DONE`, it hides the keyboard, reads the field into `newName` and checks three things before calling `PlaylistRenameFragment.this.renamePlaylist(newName)`: `newName != null`, a non-zero length, and a value different from `playlistName`. It then sets the flag and returns it. `renamePlaylist` trusts its argument completely. It renames in both `MusicFolderDao` and `PlaylistDao`, pops the back stack and notifies the listener. So the rule that an empty or unchanged name is ignored sits in the listener, away from the operation it protects. The null test is dead, because `getText().toString()` never yields null. The flag only adds a variable whose value follows straight from the action id.

I want the guard inside `renamePlaylist` itself, written with `TextUtils.isEmpty`, which this class already uses for `playlistName` and `coverUrl`. The method then returns early for an empty or unchanged name. This makes the method safe to call on its own, and the rule is described in its doc comment, next to the rename. The callback becomes an early return of false for any action other than Done. For Done it hides the keyboard, hands the text to `renamePlaylist` and returns true. The qualified `PlaylistRenameFragment.this.` prefix is not needed, because the anonymous listener declares no `renamePlaylist` of its own. I considered leaving the guard in the listener and only dropping the null check. That would still leave the rename method unprotected, so I prefer to move the guard. I also thought about folding the duplicate footer calls in `applyTheme` and `onResume` together. That touches timing rather than this handler, so I leave it out.

The order of effects must stay the same. The keyboard is still hidden before any rename, and it is hidden even when the name is rejected. Inside the rename, the two DAO calls, the pop and the `changeQueue` call keep their order. `TextUtils.isEmpty` is true for null and for an empty string. Because `||` short-circuits, `newName.equals(playlistName)` is only reached with a non-empty string, so it cannot throw. If `playlistName` was never set, it is null, `equals` returns false, and any non-empty name is applied, just as it is now. The existing comments about Done and the "Rock" example move to match where the logic now lives.

Take `playlistName` as "Rock". If the user leaves "Rock" and presses Done, the present lines fail the `!newName.equals(playlistName)` test and skip the rename. The new `renamePlaylist` returns at its guard. In both cases the keyboard closes, the back stack is untouched, and the callback returns true. If the user types "Jazz", both versions call `renameFolder("Rock", "Jazz")` on each DAO, pop the page, and pass "Jazz" to the listener. If the field is cleared, the length test now and `TextUtils.isEmpty("")` later both block the rename. For a Next action, both versions return false and do nothing else.

A test should press Done with the unchanged name and with an empty field, and check that neither DAO is touched, the back stack stays and `changeQueue` is not called. Pressing Done with a new name should rename both stores and notify the listener once. Any other action id should still return false.

@@ -129,21 +129,16 @@
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only IME_ACTION_DONE is consumed; other actions return false and are left to the
                 // system.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(nameEdit);
-                    String newName = nameEdit.getText().toString();
-                    // The keyboard is hidden in every case, but renaming is skipped for an empty
-                    // or unchanged name; e.g. with "Rock" left as "Rock", Done just closes the
-                    // keyboard.
-                    if (newName != null && newName.length() != 0 && !newName.equals(playlistName)) {
-                        PlaylistRenameFragment.this.renamePlaylist(newName);
-                    }
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // The keyboard is hidden in every case; renamePlaylist decides whether the typed
+                // name is applied.
+                hideKeyboard(nameEdit);
+                renamePlaylist(nameEdit.getText().toString());
+                return true;
             }
         });
 
@@ -163,10 +158,14 @@
     }
 
     /**
-     * Both stores are renamed with the same old and new names; the page is popped before the
-     * listener is given the new name.
+     * Renaming is skipped for an empty or unchanged name; e.g. with "Rock" left as "Rock",
+     * nothing happens. Otherwise both stores are renamed with the same old and new names; the
+     * page is popped before the listener is given the new name.
      */
     private void renamePlaylist(String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(playlistName)) {
+            return;
+        }
         MusicFolderDao dao = new MusicFolderDao();
         PlaylistDao playlistDao = new PlaylistDao();
         dao.renameFolder(playlistName, newName);
